Rotating the device or otherwise recreating the inventory records screen breaks its filtering. The batch keyword, the chosen date range and the matching title are all dropped, so the lists and the title no longer reflect what the user picked. Any later filter or search is sent to page objects that are not the ones on screen, so it has no visible effect. Recreation also announces that the screen was closed even though it is still open. After recreation the screen should keep its filter, keep filtering the visible lists, and only announce closing when it is really finishing.

The screen keeps its filter in three plain fields: keywards, mStartDate and mEndDate. The title that describes the filter only exists in the head view, set through binding.head.setTitle at each filter choice. None of this goes into a saved-state bundle. When the activity is recreated, for example on rotation, a new instance starts with all three fields at "" and initData sets the fixed title "盘点记录". That holds whether the user had picked yesterday, this week, a custom span or a batch number.

The bigger problem is the fragments. The fragments field is an instance initializer that always builds a fresh FragmentComplete, FragmentDraft and FragmentToVoid, and initViewPage hands that list to ViewPagerAdapter. Its constructor takes the support FragmentManager, the fragments and the titles, so it is probably a FragmentPagerAdapter-style adapter. After recreation the FragmentManager restores the pages it had attached before. Such an adapter looks up the page for each position in the manager first and only calls getItem when nothing is found. So the restored fragments are what the user sees, and the three new instances in the list are never attached.

searchRecord then casts adapter.getItem(0), (1) and (2) and calls SearchRecord on them. These are the unattached list instances. Depending on what SearchRecord touches, the call either changes nothing visible or fails on a missing view or context. Either way, every filter choice and every batch search after a rotation stops working on the visible lists.

onDestroy adds one more recreation problem. It posts PreviewScan(202) on the default EventBus every time the activity is destroyed. A configuration change destroys it too. So subscribers that probably treat 202 as "the records screen was left" get the event while the screen is still open, just rebuilt.

Take an example. The user types "123" in the batch dialog. The listener makes keywards "PDPH123", and the lists show that batch. The user then rotates. Today keywards is "" afterwards, the title says "盘点记录", and the visible fragments probably reload their unfiltered default. If the user then picks "昨天", mStartDate and mEndDate get yesterday's bounds and the title changes, but SearchRecord reaches the detached instances, so the visible lists do not change.

I want three things. The filter state and the title should survive recreation. searchRecord should reach the fragments that are actually attached. The closing event should only fire when the activity is finishing.

For the fragments, I see two routes. One is to stop going through the list and ask the adapter or the fragment manager for the live page each time searchRecord runs. That would mean depending on the adapter's internal tag scheme or calling instantiateItem outside a pager update, and I do not want either. The other is to keep the list as the single source, but fill it with the restored instances before the adapter is built. Before initViewPage I walk getSupportFragmentManager().getFragments() and put each restored fragment into the list slot its type belongs to: FragmentComplete at 0, FragmentDraft at 1, FragmentToVoid at 2.

On a fresh start the manager holds none of these, so the list stays as built. After recreation the list holds the same objects the adapter will find by tag. That keeps the existing rule that adapter.getItem returns the list entry at that index, so searchRecord and its casts stay as they are. The existing note that list order matters also stays true, because the slots are matched by type and never reordered. If some other fragment is in the manager, the instanceof checks skip it.

For the filter state, I add onSaveInstanceState. It writes keywards, mStartDate, mEndDate and the current title under four private key constants. initView already receives savedInstanceState and probably runs before initData, since it creates the binding that initData uses. So after setting the binding it reads those keys back, with "" as the default for the three filter values and "盘点记录" for the title.

To have a title to save, I keep it in an mTitle field that starts at "盘点记录". A small helper sets both mTitle and the head title. The today, yesterday and week branches of the popup listener and the picker's onTimeSelected call that helper instead of calling binding.head.setTitle directly. initData shows mTitle instead of the literal, so a fresh start still shows "盘点记录".

Restoring the fields alone would leave the restored fragments showing whatever they load by default. So initData runs searchRecord again when any of the three filter values is non-empty. It does this through a post on the view pager rather than inline. The pages are probably attached by the time the posted call runs, so SearchRecord reaches fragments with their views in place.

I do not re-run the search when all three values are empty. That is the default after a fresh start and also the state the "today" choice leaves when no batch keyword has been entered, since that choice clears only the two dates. For "today" the title still comes back as "今天盘点记录" because mTitle is saved, and the fragments' default load already matches empty dates and an empty keyword. Otherwise the filter would be sent with the same empty values the fragments already use.

With the new code, the "123" example comes back with keywards "PDPH123" and the title the user last had. The posted searchRecord sends "PDPH123" to the restored pages. A later "昨天" choice reaches the visible lists because the list now holds those restored instances.

The custom range works the same way. After onTimeSelected, mStartDate and mEndDate hold long2Str strings and the title is "盘点记录". Both survive as saved strings and are sent again after rotation. The date picker is still rebuilt by initDatePicker in initView, as before.

onDestroy now wraps the post in isFinishing(). Back navigation or finish() still delivers PreviewScan(202) after super.onDestroy(), in the same order as now. A recreation no longer sends it. I update the comment there to say so.

A test should cover a few cases. Choosing "本周", recreating the activity, and checking that the title is "本周盘点记录" and that the attached FragmentDraft received the week start and the current date-time. Entering "123", recreating, and then choosing "昨天", to check that the visible pages receive "PDPH123" with yesterday's bounds. Finishing the activity should post 202, while a recreation alone should not. A fresh start should still show "盘点记录" with no extra search call.

@@ -54,6 +54,12 @@
     private String mEndDate = "";
     //条件查询关键词
     private String keywards = "";
+    // Title currently shown in the head, kept so it can be restored together with the filter.
+    private String mTitle = "盘点记录";
+    private static final String KEY_KEYWORDS = "inventory_record_keywords";
+    private static final String KEY_START_DATE = "inventory_record_start_date";
+    private static final String KEY_END_DATE = "inventory_record_end_date";
+    private static final String KEY_TITLE = "inventory_record_title";
     /**
      * List order matters: searchRecord casts index 0 to FragmentComplete, 1 to FragmentDraft and 2
      * to FragmentToVoid, so reordering this list throws ClassCastException there.
@@ -69,11 +75,18 @@
 
     @Override
     protected void initData() {
-        binding.head.setTitle("盘点记录");
+        binding.head.setTitle(mTitle);
 
         // Tab titles come from a string array resource and pair with the fragments by position.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.inventory_record_tab));
+        reuseRestoredFragments();
         initViewPage(fragments, titles);
+
+        // A filter restored after recreation is sent again once the pager has attached its pages,
+        // so the lists match the restored title instead of showing the unfiltered records.
+        if (hasActiveFilter()) {
+            binding.pageContent.viewPager.post(this::searchRecord);
+        }
 
     }
 
@@ -90,6 +103,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Every other method dereferences binding, so it must be set here before they run.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inventory_record);
+        if (savedInstanceState != null) {
+            keywards = savedInstanceState.getString(KEY_KEYWORDS, "");
+            mStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            mEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+            mTitle = savedInstanceState.getString(KEY_TITLE, "盘点记录");
+        }
         setSupportActionBar(binding.head.toolbar);
         // 设置返回键可用
         ActionBar actionBar = getSupportActionBar();
@@ -132,19 +151,19 @@
                     if (postion == 0) {
                         mStartDate = "";
                         mEndDate = "";
-                        binding.head.setTitle("今天盘点记录");
+                        setRecordTitle("今天盘点记录");
                     } else if (postion == 1) {
                         // Yesterday's start and end strings come from DateUtil, with the title
                         // changed to match.
                         mStartDate = DateUtil.getYesterdayStart(-1);
                         mEndDate = DateUtil.getYesterdayEnd(-1);
-                        binding.head.setTitle("昨天盘点记录");
+                        setRecordTitle("昨天盘点记录");
                     } else if (postion == 2) {
                         // This week's range runs from the week's start up to the current
                         // date-time.
                         mStartDate = DateUtil.getTimesWeekmorning();
                         mEndDate = DateUtil.getNowDateTime();
-                        binding.head.setTitle("本周盘点记录");
+                        setRecordTitle("本周盘点记录");
                     }
                     searchRecord();
                 }
@@ -179,6 +198,42 @@
         ((FragmentToVoid) adapter.getItem(2)).SearchRecord(keywards, mStartDate, mEndDate);
     }
 
+    /**
+     * After the activity is recreated the fragment manager brings back the pages it had shown, and
+     * the pager adapter reuses those instead of the new instances in the list. Putting the restored
+     * instances into their slots keeps adapter.getItem pointing at the fragments on screen.
+     */
+    private void reuseRestoredFragments() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof FragmentComplete) {
+                fragments.set(0, restored);
+            } else if (restored instanceof FragmentDraft) {
+                fragments.set(1, restored);
+            } else if (restored instanceof FragmentToVoid) {
+                fragments.set(2, restored);
+            }
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keywards) || !TextUtils.isEmpty(mStartDate)
+                || !TextUtils.isEmpty(mEndDate);
+    }
+
+    private void setRecordTitle(String title) {
+        mTitle = title;
+        binding.head.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywards);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
 
     private void initDatePicker() {
         // The current time is captured once, when the picker is built, and passed as the last
@@ -189,7 +244,7 @@
             public void onTimeSelected(long startTime, long endTime) {
                 // A custom range resets the title to the generic one and formats both picked times
                 // with long2Str in the same form as the picker's default.
-                binding.head.setTitle("盘点记录");
+                setRecordTitle("盘点记录");
                 mStartDate = DateFormatUtils.long2Str(startTime, true);
                 mEndDate = DateFormatUtils.long2Str(endTime, true);
                 searchRecord();
@@ -210,7 +265,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posts a PreviewScan event with code 202 to default EventBus subscribers after the
-        // activity's own teardown.
-        EventBus.getDefault().post(new PreviewScan(202));
+        // activity's own teardown, only when the activity is really finishing; a recreation for a
+        // configuration change keeps the screen open and does not announce it.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new PreviewScan(202));
+        }
     }
 }
